The birthday sync records its reminder plan as done even when WorkManager fails to store or cancel a job. Later runs compare against that saved plan, so a lost reminder may never be scheduled again, and a job that should have been cancelled is forgotten. Only a fully applied plan should count as done, and anything unfinished should be picked up by the next sync. It is fine for the sync to finish only once WorkManager has answered.

`cancelUniqueWork` and `enqueueUniqueWork` do not report failure by throwing at the call site. Each returns an `Operation` whose result arrives later, once WorkManager has written the change to its own database. The present code drops every one of those `Operation` objects and then writes `peerPlan`, `peerIds` and `peerTitles` unconditionally. The comment above that write says the next run uses it to compare the plan and cancel stale keys, so a plan saved after a failed enqueue makes the next run believe there is nothing to do.

Take two plans, for 12 May and 14 May, both with 10:00 still ahead, where the enqueue for 14 May fails. Today `peerPlan` receives the full fingerprint and the 14 May reminder stays missing for as long as the plan text is unchanged. With the new code `failedIds` holds the key of the 14 May plan, `peerPlan` stays absent, and the next run schedules both days again; `REPLACE` makes repeating the 12 May job harmless. The stale side is similar. If cancelling an old key fails, `peerIds` is overwritten today with `desiredIds` alone, so nothing remembers that key. Now it is stored as `desiredIds + failedIds` and the next run tries the cancellation again.

I collect the operations in a list and wait for them after the loop, instead of waiting inside it. That way all requests are still handed to WorkManager in one uninterrupted pass, in the same order, and one failure does not keep the other days from being scheduled. The library's `await()` suspends without blocking the thread, which matters because this probably runs on a UI scope. A small helper turns a failure into `false` but rethrows `CancellationException`, so cancelling the coroutine still stops the sync.

Waiting brings a new risk: the coroutine can now be cancelled after the jobs are handed over but before the final write. For that reason I drop `peerPlan` and store the union of `oldIds` and `desiredIds` before touching any job. An interrupted run then leaves every key that might have a job on record, and no plan that claims to be complete. Cancelling a key that never got a job does nothing. The preference names and the comma-separated format stay as they are, and a run where everything succeeds ends with the same three values as today. `peerTitles` is still written after a failure, because it describes the intended plan. Whether other code reads `peerPlan` and minds it being briefly absent still has to be checked.

A test should use a WorkManager whose operations can be made to fail. It should pin down that one failed enqueue leaves `peerPlan` unset while the other days are still enqueued, that a failed stale cancellation keeps its key in `peerIds`, that cancelling the coroutine during the wait leaves both old and new keys stored, and that full success stores the fingerprint and only the desired keys.

@@ -11,7 +11,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkManager
+import androidx.work.await
 import androidx.work.workDataOf
 import app.chat.BirthdayText
 import contacts.BirthdayUtils
@@ -23,6 +25,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.json.JSONObject
 import ru.quateren.ostrov.ui.SourceBirthdayWorker
@@ -95,9 +98,13 @@
       .split(',')
       .filter(String::isNotEmpty)
   val desiredIds = plans.map(Plan::peerKey).toSet()
+  // Until every job is confirmed, no plan is stored and old and new keys are both kept, so an
+  // interrupted run is redone and its jobs can still be cancelled.
+  prefs.edit().remove("peerPlan").putString("peerIds", (oldIds + desiredIds).distinct().joinToString(",")).apply()
+  val operations = mutableListOf<Pair<String, Operation>>()
   // Keys stored by the previous run but absent from this plan get their jobs cancelled.
   oldIds.filterNot(desiredIds::contains).forEach { stalePeerId ->
-    manager.cancelUniqueWork(stalePeerId)
+    operations += stalePeerId to manager.cancelUniqueWork(stalePeerId)
   }
   val now = LocalDateTime.now()
   val named = JSONObject()
@@ -107,9 +114,9 @@
     // A day whose 10:00 has passed, such as today after noon, is cancelled instead; REPLACE resets
     // a queued job's delay and text.
     if (!fireAt.isAfter(now)) {
-      manager.cancelUniqueWork(plan.peerKey())
+      operations += plan.peerKey() to manager.cancelUniqueWork(plan.peerKey())
     } else {
-      manager.enqueueUniqueWork(
+      operations += plan.peerKey() to manager.enqueueUniqueWork(
         plan.peerKey(),
         ExistingWorkPolicy.REPLACE,
         OneTimeWorkRequestBuilder<SourceBirthdayWorker>()
@@ -119,6 +126,24 @@
       )
     }
   }
-  // Saved after scheduling so the next run can compare the plan and cancel stale keys.
-  prefs.edit().putString("peerPlan", fullFingerprint).putString("peerIds", desiredIds.joinToString(",")).putString("peerTitles", named.toString()).apply()
+  val failedIds = operations.filterNot { (_, operation) -> operation.succeeded() }.map { it.first }
+  // Saved after scheduling so the next run can compare the plan and cancel stale keys. After a
+  // failure the plan stays unset, which makes the next run try again, and the failed keys are kept.
+  val editor =
+    prefs.edit()
+      .putString("peerIds", (desiredIds + failedIds).joinToString(","))
+      .putString("peerTitles", named.toString())
+  if (failedIds.isEmpty()) editor.putString("peerPlan", fullFingerprint)
+  editor.apply()
 }
+
+// Waits until WorkManager has applied the operation; false means that it failed.
+private suspend fun Operation.succeeded(): Boolean =
+  try {
+    await()
+    true
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Exception) {
+    false
+  }
